The cancel test for the exit prompt never checks that the prompt has actually gone. The chapter title and the highlighted list row it checks both lie outside the prompt, so they would pass even with the prompt still open. Cancelling should be shown to close it, on a chapter and on the list.

j8 presses the right soft key on the prompt that j7 leaves open over chapter 7. It then only calls assertChapterTitle. That helper samples the title bar at y = 5. The prompt's top edge is at (BAR - 128) / 2, so the title bar sits above it whenever the bar is more than 139 pixels down. The second half of the test goes back to the list, opens the prompt and cancels it. It then checks row 6 at x = 12, and the prompt's left border is at x = 24. Both checks look at pixels the prompt never covers. A cancel that leaves the prompt painted, or one that does nothing, would still pass. The test is named for cancelling, but it does not catch a cancel that fails.

I want a check that is the counterpart of assertPrompt: an assertion that the prompt's border is absent. I only use the left and right border points at (24, y + 64) and (152, y + 64). The top and bottom border points fall near the list's header and row bars, whose colours this file does not pin down, so they could match POPUP_TITLE by accident. The side points land in the chapter body or in plain list rows, which show black text on white. With the prompt open, both points read POPUP_TITLE, 0x254394. After a real cancel, neither should.

I also split the key sequence on the list into separate steps. Pressing LEFT_SOFT and RIGHT_SOFT should first show the prompt, and assertPrompt proves that. A lone RIGHT_SOFT should then cancel it. Without that middle check, a prompt that never opened on the list would look the same as one that opened and closed. The keys and their order stay exactly as they are, so the screen state this test leaves for j9 (the list with row 6 highlighted and no prompt) does not change. j9 still opens the prompt and quits.

Every existing assertion stays. The new ones only narrow what counts as passing.

@@ -64,6 +64,13 @@
         assertEquals(POPUP_TITLE, Host.rgb(screen, 24 + 64, y + 2));
         assertEquals(WHITE, Host.rgb(screen, 24 + 100, y + 120));
         assertEquals(BLACK, Host.rgb(screen, 27, y + 30));
+    }
+
+    /** No prompt stands over the screen: neither side of its border shows. */
+    private static void assertNoPrompt(Image screen) {
+        int y = (BAR - 128) / 2;
+        assertNotEquals(POPUP_TITLE, Host.rgb(screen, 24, y + 64));
+        assertNotEquals(POPUP_TITLE, Host.rgb(screen, 24 + 128, y + 64));
     }
 
     @Test
@@ -174,9 +181,15 @@
     @Test
     public void j8_rightSoftKeyOnPromptCancels() throws Exception {
         Host.keys(RIGHT_SOFT);
-        assertChapterTitle(Host.screen(), "7. Part 7");
-        Host.keys(LEFT_SOFT, RIGHT_SOFT, RIGHT_SOFT);
-        assertRow(Host.screen(), 6, "7. Part 7", true);
+        Image chapter = Host.screen();
+        assertChapterTitle(chapter, "7. Part 7");
+        assertNoPrompt(chapter);
+        Host.keys(LEFT_SOFT, RIGHT_SOFT);
+        assertPrompt(Host.screen());
+        Host.keys(RIGHT_SOFT);
+        Image list = Host.screen();
+        assertRow(list, 6, "7. Part 7", true);
+        assertNoPrompt(list);
     }
 
     @Test
